The MFA device token check only answers true or false. A false can mean that no host access token is stored and nothing was sent, that the host backend answered with an error status, or that the request never got an answer at all. Code that wants to react differently, for instance by offering a retry when the network is down instead of starting MFA again, has nothing to go on. Let callers find out which of these happened, including the HTTP status where there was one. The existing true/false check must keep giving exactly the answers it gives today.

The check has three ways of ending in false, and they are very different events. If the lookup of the host access token gives null, the function logs a warning and returns false before any request goes out. If the service call throws, a single catch for Throwable turns whatever was thrown into false. That one catch covers both an HTTP error status and a request that never got a reply. Only a call that completes gives true.

The information exists at the moment of failure and is then dropped. The comment above the try already says that a Retrofit suspend call returning a body throws HttpException on a non-2xx status, so the status code is in hand inside the catch. The cause of the gap is the Boolean return type, which has no room for it, and not anything in how the request is built or sent.

I want a second function on the interface that runs the same check and returns a small sealed result. Its cases are accepted, no host access token, an HTTP error with its code, and a failure carrying the thrown cause. A sealed class suits this better than an enum because two of the cases need to carry a value. It also lets a caller write an exhaustive when over the result.

Changing the return type of verifyMFAToken would be the shorter route, but MFATokenVerifier calls it and chains also on the Boolean it gets back, so that signature has to stay. Instead verifyMFAToken delegates to the new function and asks whether the result is the accepted case. That leaves one code path for the request, so the two answers cannot drift apart. The constructor of Impl is untouched too, which matters because the Dagger component builds it with its present five arguments.

I considered translating statuses into a verdict, say treating 401 as a refused device token and 503 as an outage. The request carries the host access token as well as the MFA token, so a 401 could probably be about either one, and nothing here settles which statuses the backend uses for what. Passing the number on unchanged is honest and leaves that reading to the caller who needs it. A comment in the catch says so, to keep someone from taking every HTTP error for a rejection.

Take a stored host access token and a backend that answers 401. Today the service call throws HttpException, the catch for Throwable takes it, and the caller sees false. With the new function the HttpException catch comes first and the result is HttpError with code 401, while verifyMFAToken still says false because that is not the accepted case. If the device is offline and the call throws an IOException, today's answer is again false. The new function gives Failed holding that IOException, and the Boolean stays false.

Cancellation deserves a thought. The present catch for Throwable also swallows a CancellationException and yields false. Rethrowing it would be tidier for coroutines, but it would make verifyMFAToken throw where it returns today, and that is a separate decision. So cancellation lands in Failed, with the cause there to recognise it by, and a comment records this. A success status without a body, such as 204, also makes Retrofit throw for a non-null return type, though not an HttpException. It therefore counts as Failed and remains false for the old function.

Errors thrown while fetching the host access token are outside the try and propagate now. They go on propagating from both functions, since I leave the lookup where it is. The opening comment describes only the true and false outcomes, so it needs rewording to cover both functions. The remark that only success statuses reach true has to speak of the accepted case instead. Adding an abstract function also means that any other implementer of the interface, probably just a test double if there is one, has to supply it, which still has to be checked.

A test should use a fake Service and pin each outcome through both functions. A completed call gives accepted and true, and an HttpException with 401 and another with 503 give their own codes and false. An IOException gives the failed case with that same instance as cause, and false. A null host access token gives its own case and false, with the fake Service never called. That last assertion matters most, because it proves that the missing token case means nothing was sent.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the host backend still accepts an MFA device token. Impl looks up the host access
  * token for the given apiKey and builds headers from HeadersBuilder plus the token, member id,
- * session ids and uniqueId. It then sends a GET through the Retrofit Service. A call that
- * completes gives true and the response body is not read, while any thrown error gives false.
+ * session ids and uniqueId. It then sends a GET through the Retrofit Service, whose response body
+ * is not read. verifyMFAToken gives true for a call that completes, and false when the host access
+ * token is missing or the call throws. checkMFAToken does the same check and says which it was.
  */
 package com.dranotix.authenticationsdk.internal.mfa.data
 
@@ -12,12 +13,30 @@
 import com.dranotix.authenticationsdk.internal.userDetails.data.UserDetailsLocalRepository
 import logging.TraceLogger
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 
 internal interface MFAVerificationRepository {
     suspend fun verifyMFAToken(apiKey: String, mfaToken: String, memberId: String): Boolean
+
+    /** Runs the same check as [verifyMFAToken], but tells the ways it can fail apart. */
+    suspend fun checkMFAToken(apiKey: String, mfaToken: String, memberId: String): CheckResult
+
+    sealed class CheckResult {
+        /** The host backend answered with a success status. */
+        object Accepted : CheckResult()
+
+        /** There is no host access token for the apiKey, so no request was sent. */
+        object NoHostAccessToken : CheckResult()
+
+        /** The host backend answered with the non-success status [code]. */
+        data class HttpError(val code: Int) : CheckResult()
+
+        /** The request ended without a usable answer, and [cause] is what was thrown. */
+        data class Failed(val cause: Throwable) : CheckResult()
+    }
 
     class Impl(
         private val authRepository: AuthRepository,
@@ -30,7 +49,13 @@
             apiKey: String,
             mfaToken: String,
             memberId: String
-        ): Boolean {
+        ): Boolean = checkMFAToken(apiKey, mfaToken, memberId) is CheckResult.Accepted
+
+        override suspend fun checkMFAToken(
+            apiKey: String,
+            mfaToken: String,
+            memberId: String
+        ): CheckResult {
             val hostAccessToken = authRepository.getAuthData(
                 apiKey,
                 AuthSource.HOST,
@@ -39,7 +64,7 @@
             // With no host access token the check fails at once and no request is sent.
             if (hostAccessToken == null) {
                 TraceLogger.warn()
-                return false
+                return CheckResult.NoHostAccessToken
             }
             val sid = userDetailsLocalRepository.getString("USER_DETAILS_SID") ?: ""
             val bid = userDetailsLocalRepository.getString("USER_DETAILS_BID") ?: ""
@@ -60,12 +85,17 @@
                 put("Session-Id-Host", uniqueId)
             }
             // A Retrofit suspend call that returns a body throws HttpException on a non-2xx
-            // status, so only success statuses reach true.
+            // status, so only success statuses reach Accepted.
             return try {
                 service.validateMFAToken(headers)
-                true
+                CheckResult.Accepted
+            } catch (e: HttpException) {
+                // The status is passed on as it is. It is not read as a verdict on the MFA token,
+                // because the request carries the host access token as well.
+                CheckResult.HttpError(e.code())
             } catch (e: Throwable) {
-                false
+                // Cancellation ends up here too, and the cause tells it from a network error.
+                CheckResult.Failed(e)
             }
         }
     }
